Once a receipt printer has been remembered, every later receipt goes to that same printer. If it is broken, flat or left behind, the guard has no way on the retribution detail screen to move to another one. Add a "Change printer" entry to the screen's menu that asks for confirmation and then opens the printer selection. The new printer should replace the remembered one only once it has connected; backing out keeps the old one and says so. If the record is already paid, its receipt should print on the new printer. If not, the screen should only report that the printer is ready.

The need comes from how `connectPrinter` decides where to go. When `printerAddress` holds an address, it calls `connectPrinter(it)` on the connection, and it only reaches `open()`, which leads to printer selection, when there is no address. The first successful connection fills that field and also calls `presenter.savePrinterAddress`. From then on the selection branch is unreachable in this activity, because nothing in the connection code sets the address back to null.

Suppose the remembered address is 00:11:22:33:44:55 and that printer is switched off. Every print goes to `connectPrinter("00:11:22:33:44:55")`, and the most the guard sees is the Disconnected snackbar. A second printer at 66:77:88:99:AA:BB may be lying on the desk, but no path offers it. After the change, the guard picks it through the menu, and the Connected callback stores 66:77:88:99:AA:BB in both the field and the presenter. The next ordinary print then connects directly to the second printer.

Forcing `open()` is not enough on its own, because two other places also favour the old printer. For request code 0, `onActivityResult` first checks whether `presenter.getPrinterAddress()` is non-empty, and if so it rebuilds the printer and reconnects to the remembered one. With an address saved, the selection result would therefore be thrown away. The Connected branch of the state listener also stores an address only when `printerAddress == null`, so even a successful switch would be forgotten on the next visit.

All three places need to know that a deliberate change is under way, so I keep that in a `choosingPrinter` flag on the activity. `connectPrinter` gets a `choosePrinter` parameter that defaults to false and assigns the flag each time it runs. The existing calls without an argument keep their meaning, and they also clear a flag left behind by a change that never finished.

The obvious alternative is to erase the saved address first and let the existing null path do the rest. I reject it because it destroys a working setting before there is a replacement. If the guard opens the selection and backs out, or picks a printer that never connects, the old printer would be gone and the next receipt would start with selection again. Storing the new address only on Connected avoids that.

For the entry point I prefer the activity's menu to another behaviour on the reprint button. Reprint refuses to act until the record is paid, whereas a guard may well want to settle the printer before taking the payment. I add the item in `onCreateOptionsMenu` from code, with its own click listener that returns true, so the click is consumed there and needs no separate `onOptionsItemSelected` handling. I hard-code the label, as the activity already does with several of its messages.

Selecting the item shows a confirmation before anything else happens. This matters because `initPrinter` closes the current connection before it builds a new printer, so starting a change drops a live link. The dialog names the remembered address if there is one, and it explains that a paid record is printed as soon as the new printer connects. Cancelling the dialog touches neither the connection nor the saved address.

Making the menu available before payment creates a new case for the listener, which at present calls `doPrint()` on every Connected state. An unpaid record must not produce a receipt just because a printer was chosen. I therefore print only when `paid` is true, and otherwise show a snackbar saying that the printer is ready. The existing print paths set or check `paid` before they connect, so this condition does not alter them.

For an unpaid record the present lines would call `doPrint()` on Connected, while the new lines show the printer's name followed by "is ready." and leave the paper alone. If the payment then goes through while the link is still up, the ordinary path should find a connected printer and use it directly. For a paid record, Connected leads to `doPrint()` just as it does today, only on the printer that was picked.

Backing out of the selection arrives as `RESULT_CANCELED`. In that case I clear the flag, tell the guard that the printer was not changed, and still pass the result to the connection so that it can finish its own handling. `printerAddress` has not been touched, so the next print connects to the remembered printer again. Any other result goes to the connection with the flag still set, which is essential because the Connected callback may arrive during that very call.

A chosen printer that fails to connect needs some care. I considered clearing the flag on Disconnected, but `initPrinter` closes the previous connection, and that old connection may report Disconnected after the new attempt has begun. Clearing the flag then would cause the new address not to be stored. Leaving it alone is safe, because the next plain `connectPrinter()` resets it and the saved address is still the old one.

The very first connection must keep working as it does now. With no remembered printer, a plain print calls `open()` with the flag false, `onActivityResult` follows its existing branches, and the Connected branch stores the address because `printerAddress` is null. Using the menu in that state ends the same way, except that the result always goes to the connection. The flag lives only in the activity instance, so a change interrupted by the activity being recreated falls back to the ordinary handling.

Some comments need to follow the code. The one above the storing condition says that only a first connection without a saved address stores anything, which will no longer hold. The descriptions of `paid`, `printerAddress`, `connectPrinter` and `onActivityResult` also need the new case. I keep the format and meaning of the stored address as they are, because the same `savePrinterAddress` call receives the same kind of value.

Tests should use a fake connection and presenter and start with one remembered address. Picking a second printer must save its address only after Connected, and cancelling must save nothing and leave the next print on the first address. An unpaid record must reach Connected without printing, while a paid one prints once. A further case should abandon a change and then print normally, checking that the connection goes to the remembered address and is not stored again. I would also check on a device that the selection screen really returns `RESULT_CANCELED` when the guard leaves it with the back button.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,7 +86,8 @@
     private var guardName : String = ""
     private var retTitle : String = ""
     /**
-     * Gates the reprint button; only successRetribution and printRetributionResult set it.
+     * Gates the reprint button and the print that follows a new connection; only
+     * successRetribution and printRetributionResult set it.
      */
     private var paid: Boolean = false
     /**
@@ -98,9 +100,16 @@
     internal var printer: BarcodePrinter< BluetoothPrinter, PPLZ>? = null
     /**
      * Null means no remembered printer: connectPrinter then calls open() instead, and the first
-     * Connected state stores the address it reports.
+     * Connected state stores the address it reports. A printer picked through the "Change printer"
+     * menu entry replaces it in the same way, once it is connected.
      */
     internal var printerAddress : String? = null
+    /**
+     * True from the moment the user asks for another printer until that printer is connected or
+     * the selection is cancelled. Every call to connectPrinter sets it again, so a change that
+     * never finished does not affect the next print.
+     */
+    private var choosingPrinter: Boolean = false
 
     override fun onActivityInject() {
         DaggerRetributionDetailActivityComponent
@@ -201,6 +210,49 @@
         findViewById<ButtonWithIcon>(R.id.activity_retribution_detail_reprint).isEnabled   = enable
     }
 
+    /**
+     * The entry is available before payment too, so a printer can be made ready in advance. Its
+     * own listener consumes the click.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Change printer")
+                .setOnMenuItemClickListener {
+                    confirmChangePrinter()
+                    true
+                }
+        return true
+    }
+
+    /**
+     * Asks first, because starting a change closes the current printer connection.
+     */
+    private fun confirmChangePrinter() {
+        val currentPrinter = printerAddress?.let { "Receipts are printed on $it." }
+                ?: "No printer is remembered yet."
+
+        AlertDialog.Builder(this)
+                .setMessage("$currentPrinter Choose another printer? " +
+                        "If this record is paid, its receipt is printed once the new printer is connected.")
+                .setTitle("Change printer")
+                .setPositiveButton(getString(R.string.button_ok)){di, p ->
+                    di.dismiss()
+                    changePrinter()
+                }
+                .setNegativeButton(getString(R.string.button_cancel)){di, p -> di.dismiss()}
+                .create()
+                .show()
+    }
+
+    /**
+     * Opens the printer selection. The remembered address stays as it is until the chosen printer
+     * reports Connected.
+     */
+    private fun changePrinter() {
+        initPrinter()
+        connectPrinter(true)
+    }
+
     override fun onDestroy() {
         // Releases the Bluetooth connection before the activity is destroyed.
         printer?.connection?.close()
@@ -353,11 +405,14 @@
         }
     }
     /**
-     * A saved address connects directly; otherwise the connection's open() is used, and request
-     * code 0 results come back through onActivityResult.
-     */
-    private fun connectPrinter() {
-        if (printerAddress != null && printerAddress != ""){
+     * A saved address connects directly, unless choosePrinter asks for a new selection; otherwise
+     * the connection's open() is used, and request code 0 results come back through
+     * onActivityResult.
+     */
+    private fun connectPrinter(choosePrinter: Boolean = false) {
+        choosingPrinter = choosePrinter
+
+        if (!choosePrinter && printerAddress != null && printerAddress != ""){
             printerAddress?.let {
                 printer?.connection?.connectPrinter(it)
             }
@@ -367,14 +422,33 @@
     }
 
     /**
-     * For request code 0: if an address has been saved in the meantime, rebuild and reconnect to
-     * it; otherwise hand the result to the printer connection.
+     * Handles the selection result while the user is changing the printer. A cancelled selection
+     * ends the change, and the next print connects to the remembered printer again. Otherwise
+     * choosingPrinter stays set, because the Connected state still has to store the new address.
+     */
+    private fun onPrinterChosen(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_CANCELED) {
+            choosingPrinter = false
+            showSnackbar(this, "Printer was not changed.")
+        }
+        printer?.connection?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * For request code 0: a result that belongs to a printer change goes to onPrinterChosen. If
+     * an address has been saved in the meantime, rebuild and reconnect to it; otherwise hand the
+     * result to the printer connection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             0 -> {
+                // A printer change must not fall back to the remembered printer, so it is checked
+                // before the saved address.
+                if (choosingPrinter) {
+                    onPrinterChosen(requestCode, resultCode, data)
+                }
                 //check if previously instruct to save the last selected printer
-                if (presenter.getPrinterAddress().isNotEmpty()){
+                else if (presenter.getPrinterAddress().isNotEmpty()){
                     initPrinter()
                     connectPrinter()
                 } else {
@@ -402,15 +476,24 @@
                 runOnUiThread {
                     if (state==ConnectionState.Connected){
 
-                        // Only the first connection made without a saved address stores that
-                        // address, so later connections reuse it.
-                        if (printerAddress == null) {
+                        // The address is stored on the first connection made without a saved one
+                        // and after a printer change, so later connections reuse it.
+                        if (printerAddress == null || choosingPrinter) {
                             printer?.connection?.bluetoothPrinterAddress?.let {
                                 presenter.savePrinterAddress(it)
                                 printerAddress = it
                             }
+                            choosingPrinter = false
                         }
-                        doPrint()
+
+                        // A printer can be changed before payment, when there is no receipt to
+                        // print yet.
+                        if (paid) {
+                            doPrint()
+                        } else {
+                            showSnackbar(this@RetributionDetailActivity,
+                                    "${printer?.connection?.bluetoothPrinterName} is ready.")
+                        }
                     } else if (state==ConnectionState.Disconnected) {
                         showSnackbar(this@RetributionDetailActivity,
                                 "${printer?.connection?.bluetoothPrinterName} is $state")
